When the signature camera test stalls, its failure does not say which step it was stuck on. Every wait goes through the same helper, and the last one combines two conditions without telling which was unmet. The check on the save folder also fails without a path. A failure should name the awaited step and what had been reached, with timing and checks as strict as now.

The helper waitFor hands a bare condition to compose.waitUntil with a limit of 20_000 ms. When the condition never comes true, the exception comes from the Compose rule, which knows nothing about the condition beyond its being a lambda. The test waits on the editor's page, the intent for the crop screen, the camera closing, the crop bitmap and finally the saved signature, and pass runs through the same helper. A reader of a failed run has only a line number in the stack trace to tell these apart, and nothing about how far the app had got.

The final wait is the weakest spot, because it joins crop.isFinishing with a non-null editor.signViewModel.stateHolder.value. Suppose the crop screen closes but no signature reaches the editor. Today that ends in a plain timeout, the same as if the OK click had done nothing. With the new lines the message reads "Failed waiting for the crop screen to close and the editor to get the signature; crop finishing: true, signatures: null", which points at the hand-over. If the click is what failed, the same message says crop finishing: false.

I make the goal and the state required parameters, so that a later wait cannot be added without saying what it is for. The state is a lambda because it has to be read when the wait fails; a string built at the call would show the values from before the wait. Splitting the last wait in two would also separate the conditions, but it would give each half its own time limit and still leave the other waits anonymous. Printing progress inside the loop would be noisy, since the condition is polled again and again.

The helper catches Throwable, so an exception thrown by the condition itself is labelled too, and the original always travels along as the cause. That does change the type a failed wait throws to AssertionError, which suits a test and should matter to nobody, as the helper is private. Reading the state could itself throw on a half-built screen, so I guard it with runCatching; otherwise a second error would hide the first. For pass, the state is the time counted so far: with ms at 1000 and a stall after 10 rounds it says 200 of 1000 ms counted.

The folder check has the same gap: assertTrue on a comparison with "Signs" gives an AssertionError with no text, so I add the saved path as its message and leave the comparison alone. The polling step of 20 ms, the 20_000 limit and every condition stay as they are, so a passing run goes through the same steps. I see no need for a separate test of the helper; making one wait impossible by hand and reading the message is enough to check the wording.

@@ -66,14 +66,22 @@
     /**
      * Waits while the app runs, its clock going on too: Robolectric's clock stands still otherwise, and the
      * editor's page (Coil, 100 ms crossfade) would keep redrawing, so Compose would never be idle.
+     * If [what] does not come true, the failure names the [goal] and tells the [state] reached by then.
      */
-    private fun waitFor(what: () -> Boolean) =
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); what() }
+    private fun waitFor(goal: String, state: () -> String, what: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); what() }
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the failure itself
+            val reached = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Failed waiting for $goal; $reached", e)
+        }
+    }
 
     /** Lets [ms] of time pass, for the app's clock and its background work (the page loads, its crossfade ends). */
     private fun pass(ms: Int) {
         var n = 0
-        waitFor { Thread.sleep(20); ++n * 20 >= ms }
+        waitFor("time to pass", { "${n * 20} of $ms ms counted" }) { Thread.sleep(20); ++n * 20 >= ms }
     }
 
     @Test
@@ -86,7 +94,9 @@
         val page = File(app.cacheDir, "page.png").apply { outputStream().use { paper.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         EditorActivity.EditorStarter.start(host(), ScanType.ScanFile, arrayListOf(LocalMedia().apply { path = page.path }))
         val editor = screens.open(EditorActivity::class.java, shadowOf(app).nextStartedActivity)
-        waitFor { editor.editorViewModel.bitmapList.size == 1 }
+        waitFor("the editor to load its one page", { "pages: ${editor.editorViewModel.bitmapList.size}" }) {
+            editor.editorViewModel.bitmapList.size == 1
+        }
         pass(1000)
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -94,18 +104,25 @@
         compose.onNodeWithContentDescription("拍照").performClick()
         // the picture is cut to the 2:1 frame and handed to the crop screen
         var cropIntent: android.content.Intent? = null
-        waitFor { cropIntent = shadowOf(app).nextStartedActivity; cropIntent != null }
+        waitFor("the camera to start the crop screen", { "camera finishing: ${camera.isFinishing}" }) {
+            cropIntent = shadowOf(app).nextStartedActivity; cropIntent != null
+        }
         assertEquals(CropActivity::class.java.name, cropIntent!!.component!!.className)
-        waitFor { camera.isFinishing }
+        waitFor("the camera to close", { "it had started $cropIntent" }) { camera.isFinishing }
         val crop = screens.open(CropActivity::class.java, cropIntent)
-        waitFor { crop.cropImageView?.bitmap != null }
+        waitFor("the crop screen to show the picture", { "crop view: ${crop.cropImageView}" }) {
+            crop.cropImageView?.bitmap != null
+        }
         assertEquals(640, crop.bitmapState.value.width) // 80% of the 800 px width
         assertEquals(320, crop.bitmapState.value.height)
         compose.onNodeWithText("OK").performClick()
 
-        waitFor { crop.isFinishing && editor.signViewModel.stateHolder.value != null }
+        waitFor(
+            "the crop screen to close and the editor to get the signature",
+            { "crop finishing: ${crop.isFinishing}, signatures: ${editor.signViewModel.stateHolder.value}" },
+        ) { crop.isFinishing && editor.signViewModel.stateHolder.value != null }
         val (path, bitmap) = editor.signViewModel.stateHolder.value!!.single()
-        assertTrue(File(path).parentFile!!.name == "Signs")
+        assertTrue("signature saved at $path", File(path).parentFile!!.name == "Signs")
         val png = BitmapFactory.decodeFile(path)
         assertEquals(640, png.width)
         assertEquals(0, Color.alpha(png.getPixel(10, 10))) // the paper is gone
